An octagon-style cut-corner shape falls apart when its adjustment is NaN, which can happen when the value comes from a map or is passed in directly. The range check on the adjustment lets NaN through unchanged, so every corner coordinate becomes NaN. The outline then has no usable points, and the text area collapses to an empty box at the origin. A NaN adjustment should be treated like a missing "adj" entry and give the default cut. Out-of-range and infinite values should keep being pulled to the nearer limit as today.

Today updateGuides copies the adjustment into a local and clamps it with two comparisons: below 0.0 it becomes 0.0, above 50000.0 it becomes 50000.0, otherwise it is used as is. It then computes cornerSize as the shorter side times that value over 100000. Every other guide follows from cornerSize: rightInnerX, bottomInnerY, halfCorner, rightX and bottomY. getPathList and getTextRect read those fields directly.

The weak point is the clamp. Both comparisons are false for NaN, so a NaN adjustment passes through untouched. There are two ways to get one. The map constructor accepts any Double stored under "adj", and NaN is a perfectly good Double. The double constructor stores whatever it is handed.

Take a 2000 by 1000 shape with a NaN adjustment. cornerSize is 1000 times NaN over 100000, which is NaN. So rightInnerX, bottomInnerY, halfCorner, rightX and bottomY are all NaN as well. The path starts at (0, NaN) and goes to (NaN, 0), and every one of its vertices carries at least one NaN, so whatever draws it cannot produce the octagon. getTextRect casts each NaN to int, and in Java that gives 0, so the text rectangle is (0, 0, 0, 0). Text then has no room at all, and nothing fails loudly; the shape just disappears or draws garbage.

With the fix, the same shape with a NaN adjustment gets the default 29289. cornerSize is 292.89, rightInnerX 1707.11, bottomInnerY 707.11 and halfCorner 146.445. rightX is 1853.555 and bottomY 853.555, and the text rectangle is (146, 146, 1853, 853). These are the values the existing comment in updateGuides already gives for the default.

I have to decide what NaN should mean. One choice is 0, which gives a plain rectangle with no cuts. The other is the default cut. The map constructor already treats a missing key as "use the default". A NaN entry carries as little information as a missing one, so falling back to the same default keeps the two cases consistent. It also keeps the shape looking like the preset it names, not silently turning into a rectangle. Infinities need no special handling: positive infinity is greater than 50000 and negative infinity is less than 0, so the existing comparisons already pull them to the bounds.

I also considered throwing from the constructors on NaN. That would change which exceptions callers can get today, and the map path is documented as failing only when the value is not a Double. Resolving the value in updateGuides leaves construction exactly as it is. It also covers both constructors through one code path, since that is where the adjustment is first turned into geometry anyway.

To keep that single code path readable, I move the clamp into a small private static helper that takes the raw adjustment and returns a usable one. It returns the default for NaN, 0.0 below the range, the upper bound above it, and the value otherwise. updateGuides then just assigns its result to clampedAdj. The default number now has two users: the no-argument constructor and the NaN fallback. So I give it a named constant instead of repeating 29289.0, and likewise name the 50000 upper bound. The comment about 29289 moves to the constant. The comment about why the upper bound is half the shorter side moves to the helper, because the clamp now lives there.

Several comments have to be brought in line. The map constructor's comment says a missing key keeps the default and a non-Double fails the cast. That stays true, but it should also say that a NaN value is stored as given and replaced by the default when updateGuides runs. The double constructor gets a one-line note saying the same thing. Nothing changes for callers who pass ordinary finite values: a value of -5000 still becomes 0, and 80000 still becomes 50000. For 2000 by 1000, that upper case still gives cornerSize 500, rightInnerX 1500, bottomInnerY 500 and halfCorner 250, exactly as before. The constructors' signatures, the map key, and the ClassCastException for a non-Double value all stay the same.

A test should pin down several cases. A shape built from a map holding NaN under "adj", sized 2000 by 1000, should give a text rectangle of (146, 146, 1853, 853) after updateGuides, with no NaN in any path vertex. The double constructor given Double.NaN should behave identically. Positive and negative infinity should produce the 50000 and 0 results respectively, so the octagon with meeting cuts and the plain rectangle. A normal value such as 10000 should still give a cornerSize of 100 for that size, to show the ordinary path is untouched.

Other non-finite inputs, such as a NaN width or height, would still propagate into the guides. They are a separate matter, because they come from the shape's frame, not from this preset's adjustment. I leave them alone so the change stays about the one value this class owns.

@@ -18,6 +18,10 @@
 import java.util.Map;
 
 public class CutCornersGeometry extends ShapeGeometry {
+    // 29289 out of 100000 makes the default cut about 0.29 of the shorter side.
+    private static final double DEFAULT_ADJUSTMENT = 29289.0;
+    // At 50000 the cut reaches half the shorter side, so cuts at opposite ends of it just meet.
+    private static final double MAX_ADJUSTMENT = 50000.0;
     private double adjustment;
     private double bottomInnerY;
     private double rightInnerX;
@@ -27,18 +31,19 @@
     private double cornerSize;
 
     public CutCornersGeometry() {
-        // 29289 out of 100000 makes the default cut about 0.29 of the shorter side.
-        this.adjustment = 29289.0;
+        this.adjustment = DEFAULT_ADJUSTMENT;
     }
 
     public CutCornersGeometry(final double adjustment) {
         this();
+        // Stored as given; updateGuides clamps it and replaces NaN with the default.
         this.adjustment = adjustment;
     }
 
     public CutCornersGeometry(final Map map) {
         this();
-        // A missing key keeps the default; a value that is not a Double fails the cast with
+        // A missing key keeps the default; a NaN value is stored as given and replaced by the
+        // default when updateGuides runs; a value that is not a Double fails the cast with
         // ClassCastException.
         final Double adjValue = (Double) map.get("adj");
         if (adjValue != null) {
@@ -48,15 +53,7 @@
 
     @Override
     public final void updateGuides() {
-        // Clamping to 0..50000 keeps the cut at most half the shorter side, so cuts at opposite
-        // ends of that side can meet but never cross.
-        double clampedAdj = this.adjustment;
-        if (clampedAdj < 0.0) {
-            clampedAdj = 0.0;
-        }
-        else if (clampedAdj > 50000.0) {
-            clampedAdj = 50000.0;
-        }
+        final double clampedAdj = clampAdjustment(this.adjustment);
         // For 2000 by 1000 with the default, cornerSize is 292.89, rightInnerX 1707.11,
         // bottomInnerY 707.11, halfCorner 146.445, rightX 1853.555 and bottomY 853.555.
         this.cornerSize = Math.min(this.width, this.height) * clampedAdj / 100000.0;
@@ -65,6 +62,26 @@
         this.halfCorner = this.cornerSize * 1.0 / 2.0;
         this.rightX = this.width + 0.0 - this.halfCorner;
         this.bottomY = this.height + 0.0 - this.halfCorner;
+    }
+
+    /*
+     * Brings an adjustment into 0..50000. Clamping keeps the cut at most half the shorter side,
+     * so cuts at opposite ends of that side can meet but never cross. NaN compares false against
+     * both bounds and would slip through a plain range check, turning every guide into NaN, so
+     * it falls back to the default cut instead, just as a missing "adj" entry does. Infinities
+     * fall to the nearer bound like any other out-of-range value.
+     */
+    private static double clampAdjustment(final double adj) {
+        if (Double.isNaN(adj)) {
+            return DEFAULT_ADJUSTMENT;
+        }
+        if (adj < 0.0) {
+            return 0.0;
+        }
+        if (adj > MAX_ADJUSTMENT) {
+            return MAX_ADJUSTMENT;
+        }
+        return adj;
     }
 
     @Override
